The message dialog can only show its title exactly as the string resource is written. A title that should mention something known only at run time, such as a booking reference or a place name, cannot be shown, and any placeholder in the resource appears literally. Callers should be able to supply values that fill the title's placeholders. Dialogs opened without such values must look and behave as they do now.

The dialog reads an integer from its arguments under "title" and hands it straight to `setText` on the title view. That overload loads the resource text without formatting it, so a resource such as "Cancel booking %1$s?" is displayed with the `%1$s` still in it. A caller has no way around this, because the title has to be a resource id and nothing else about it is read from the arguments.

The obvious alternative is to accept a finished title string in place of the id. I don't want that, because `titleText` is also passed to `ClickHandler` with the positive button. The handler probably uses that id to decide what the button does, so the id has to keep arriving unchanged. Keeping the id and adding an optional string array of values beside it solves the display problem without disturbing the click handling. It also leaves word order to the translated resource. A string array fits in a `Bundle`, so it travels with the other arguments.

With the id of "Cancel booking %1$s?" and the single value "A12", the present code shows "Cancel booking %1$s?", while the new code shows "Cancel booking A12?". In both cases `ClickHandler` receives the same resource id. With a plain title such as "Log out?" and no values, the new code still calls `setText` with the id, so the result is the same as today, including any styling in the resource.

The case with no values deserves care. If I always formatted, a title containing a bare percent sign, such as "Save 100%", could throw a format exception, and styled text would be flattened because `getString` returns a plain string. So an absent array and an empty array both take the unformatted path. When values are present, losing the styling is acceptable, and I state it in the comment on the new key. Values are strings, so the title has to use string placeholders: `%1$d` would fail with a string value, and so would a title with more placeholders than values. I let those exceptions surface, since they are mistakes in the calling code. The title is set as plain text, so a value containing "<" or "&" needs no escaping.

Other code creates the dialog with `MessageDialogFragment()` and casts to that class, and neither is affected, because the constructor and the class name stay as they are. The key is a public constant on the class so that callers don't have to repeat a literal. Tests should pin down a title with one value, a title with two values in swapped positions, an empty array with a title containing a percent sign, and a dialog with no values at all. They should also check that the positive button's handler still gets the original title id when values are supplied.

@@ -50,7 +50,7 @@
         // as a resource id, and the same id is passed to ClickHandler along with the positive
         // button.
         val titleText = requireArguments().getInt("title")
-        view.findViewById<TextView>(R.id.title).setText(titleText)
+        showTitle(view.findViewById(R.id.title), titleText)
         val buttonNegative = view.findViewById<TextView>(R.id.button_negative)
         // Without this key, the negative button keeps the label set in the layout.
         if (requireArguments().containsKey(ConstantKeys.ButtonNegativeTitle)) {
@@ -72,4 +72,27 @@
         return view
     }
 
+    /**
+     * Puts the title resource into [titleView], filling its placeholders from [TITLE_ARGS].
+     * Without any values the resource is shown unformatted, so that a literal percent sign or
+     * styled text in it is left alone.
+     */
+    private fun showTitle(titleView: TextView, titleId: Int) {
+        val titleArgs = requireArguments().getStringArray(TITLE_ARGS)
+        if (titleArgs.isNullOrEmpty()) {
+            titleView.setText(titleId)
+        } else {
+            titleView.text = getString(titleId, *titleArgs)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: a string array with the values for the placeholders of the title
+         * resource, in the order of their positions. The title must use string placeholders
+         * such as %1$s, and is shown as plain text once it has been formatted.
+         */
+        const val TITLE_ARGS = "title_args"
+    }
+
 }
